When the screen state has no conversation yet, every id-keyed callback on the new rendering is built with a null conversation id. This happens, for example, before the conversation has loaded. A host that already knows which conversation it is opening has no way to pass that id. Hosts should be able to supply an id that is used only while the state has no conversation. Existing callers must behave exactly as they do now.

Today invoke reads `screenState.conversation` and takes its `id` as `conversationId`. If the conversation is null, the id is null. That null goes to every factory that takes the id: `callbackFactory`, `callbacks.p`, `callbacks.o`, `callbacks.r`, `callbacks.u`, `callbacks.v`, `callbacks.t` and `actionFactory`. It also goes into the `ClickLambda`. So while the state is still empty, the whole rendering is keyed to "no conversation". The mapper only knows the three values it was constructed with, so a host has no way to say which conversation the screen is about. That is the gap.

I want an optional fallback id that is fixed at construction, like the other three fields. The existing three-argument constructor stays and delegates with null, so the class keeps its current signature and behaviour for anyone who builds it today. A four-argument constructor takes the fallback. I store it in a public final field next to the others, in the same style. In invoke, the else branch of the null check uses this field instead of the literal null. The one resolved `conversationId` already feeds every factory and the `ClickLambda`, so no factory call needs to change.

I considered two other places for the fallback. One is writing it into the state copied into `copy.p`. That would change what the rendering reports as its conversation, and it would mean reaching into `copy$default` with its bitmask. The feature is only about which id keys the callbacks, so I leave the state copy as it is. The other option is to pass the fallback per call. That does not fit, because invoke is a `Function1` taking only the rendering.

On edge cases: the fallback applies only when `conversation` itself is null. If a conversation exists, its own `id` is used even if that id is null, which is the same as today. A null fallback gives exactly the current behaviour. The null checks on the handlers and the `copy.p` check are unaffected. The comment on the else branch now describes null passing to the factories, so it has to say that the fallback is what they receive. The field doc on `screenState` also needs a note that it no longer solely decides the id.

For example, with `state.conversation` null and a fallback of "abc", the current code calls `callbacks.p.invoke(host, null)`. The new code calls `callbacks.p.invoke(host, "abc")`, and `ClickLambda` is built with "abc". With a conversation whose id is "c1", both versions pass "c1" whatever the fallback is. A test should pin both cases. It should also check that the three-argument constructor still passes null when there is no conversation.

@@ -17,18 +17,31 @@
 public final class ConversationRenderingMapper implements Function1 {
     /**
      * Supplies the conversation whose id keys the factories below, and is the base of the state
-     * copied into the result.
+     * copied into the result. Without a conversation, fallbackConversationId keys them instead.
      */
     public final ConversationScreenState screenState;
     public final zendesk.messaging.android.internal.conversationscreen.e screenCallbacks;
     public final zendesk.messaging.android.internal.conversationscreen.k screenHost;
+    /**
+     * Id given to the factories while the screen state has no conversation. Null keeps null as
+     * the id in that case. It is never written into the copied state.
+     */
+    public final String fallbackConversationId;
 
     public ConversationRenderingMapper(ConversationScreenState conversationScreenState,
             zendesk.messaging.android.internal.conversationscreen.e callbacks,
             zendesk.messaging.android.internal.conversationscreen.k host) {
+        this(conversationScreenState, callbacks, host, null);
+    }
+
+    public ConversationRenderingMapper(ConversationScreenState conversationScreenState,
+            zendesk.messaging.android.internal.conversationscreen.e callbacks,
+            zendesk.messaging.android.internal.conversationscreen.k host,
+            String fallbackConversationId) {
         this.screenState = conversationScreenState;
         this.screenCallbacks = callbacks;
         this.screenHost = host;
+        this.fallbackConversationId = fallbackConversationId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,11 +52,12 @@
         ConversationScreenState state = this.screenState;
         Conversation conversation = state.conversation;
         String conversationId;
-        // With no conversation the id is null. The factories still run, receiving null as the id.
+        // With no conversation the id is fallbackConversationId, which is null unless given at
+        // construction. The factories still run, receiving it as the id.
         if (conversation != null) {
             conversationId = conversation.id;
         } else {
-            conversationId = null;
+            conversationId = this.fallbackConversationId;
         }
 
         // Builder field letters are not paired by name with the rendering's: for example copy.d
